The registry groups observer methods by lifecycle event, but nothing dispatches a whole event. Every caller has to fetch the event's list and the ON_ANY list from the public map and call the static helper twice, and it is easy to forget ON_ANY. I want one call that runs every method interested in an event, with the ON_ANY methods included, on a given target.

The constructor turns the method-to-event map into `eventToHandlers`, one list per `Lifecycle.Event`. The only way to run methods is the static `invokeCallbacks(List, LifecycleOwner, Lifecycle.Event, Object)`, which takes one list and walks it from the end back to the start. Nothing uses the index the instance builds. A caller handling an event has to pull the event's list out of the raw `HashMap` and cast it. Then it has to remember that methods annotated for ON_ANY sit in a separate list under `Lifecycle.Event.ON_ANY`, and run that list too. ON_ANY observers need that second lookup, and a caller that leaves it out drops them without any sign.

I want an instance method that takes the source, the event and the target and does both lookups itself. I am not changing the static method. It stays as it is, with the same signature and behaviour, so existing callers keep working, and the new method simply calls it twice. I give the new method a separate name instead of overloading `invokeCallbacks`. A static and an instance method with the same name and nearly the same parameters would be easy to mix up.

There are a few cases to get right. If no method is registered for the event, `eventToHandlers.get(event)` returns null, and the static method already returns at once for a null list. So only the ON_ANY methods run, which is correct. If the event passed in is ON_ANY itself, the second lookup must be skipped, or those methods would run twice. The ON_ANY pass receives the real event, not ON_ANY, so a call-type-2 method learns which transition happened. The order is the specific event's list first and then the ON_ANY list, each walked in reverse as before. On failure, the static method calls `ErrorHelper` and returns. That helper probably throws, which would also stop the ON_ANY pass. If it ever returns normally, the ON_ANY list would still run. The javadoc should state the order honestly without promising more than that.

Here is an example. Take a map of `onStart` to ON_START and `onAny` to ON_ANY. Today, a caller that passes `eventToHandlers.get(ON_START)` to the static method runs only `onStart`. With the new method, dispatching ON_START runs `onStart` and then `onAny`, and both receive ON_START if their call type is 2. Dispatching ON_STOP finds no ON_STOP list, skips it, and runs `onAny` with ON_STOP. Dispatching ON_ANY runs `onAny` exactly once. Tests should pin down all three cases, plus the case of a target with only specific-event methods and no ON_ANY list.

Nothing else in the class needs to change. The fields stay public and untouched. The class header comment describes only the constructor and the static helper, so I extend it by one sentence to mention per-event dispatch.

@@ -2,7 +2,8 @@
  * Indexes lifecycle observer methods by the Lifecycle.Event they handle and calls them
  * reflectively. The constructor inverts the given method-to-event map into one list per event.
  * invokeCallbacks then calls one such list on a target, passing arguments according to each
- * method's call type.
+ * method's call type. invokeForEvent dispatches a whole event on a target, running the methods
+ * registered for that event followed by those registered for ON_ANY.
  */
 package app.core;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Calls every method registered for the given event on the target, then every method
+     * registered for ON_ANY. Both lists are run through invokeCallbacks, so each is called from
+     * its last entry back to its first, and the ON_ANY methods receive the actual event rather
+     * than ON_ANY. An event with no registered methods only runs the ON_ANY methods, and
+     * dispatching ON_ANY itself runs those methods once, not twice.
+     */
+    public void invokeForEvent(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeCallbacks((List) this.eventToHandlers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.eventToHandlers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    /**
      * Calls run from the last list entry back to the first. Call types 0, 1 and 2 pass no
      * arguments, the source, or the source and the event; any other type is skipped. A null list
      * does nothing, and the first failure ends the loop, so later methods are not called.
